The Azure Maps data source builder only takes its language as a raw string. Applications that hold a java.util.Locale must do the conversion themselves, and a wrongly formatted string is accepted silently. Let callers configure the language from a Locale directly, ignoring Unicode extensions such as sort order, and reject a locale that has no language with an IllegalArgumentException. Existing string-based configuration must keep working unchanged.

The builder's only way to set the language is withLanguage, which stores the string it receives and returns the builder. Nothing there looks at the format. A Java application usually knows its user's language as a Locale, so somebody has to turn that into a string, and the obvious conversion is the wrong one. Locale.CANADA_FRENCH.toString() gives fr_CA with an underscore, and withLanguage stores exactly that. The service most likely expects a hyphenated tag such as fr-CA, so the mistake would only show up later, as labels in an unexpected language or a failed request.

I add a separate method, withLocale, that takes a Locale and hands the resulting tag to withLanguage. Both methods then write the same property, and whichever is called last wins. I prefer a new name to an overload of withLanguage, because a caller that passes a literal null to withLanguage compiles today and would become ambiguous with a second single-argument version. I also leave withLanguage itself alone: normalising underscores there would change what existing callers get, and a string that the service understands but Locale does not should still pass through.

The conversion is toLanguageTag from the standard library, preceded by stripExtensions. A locale can carry preferences such as collation or calendar, which say nothing about the language of map labels. For Locale.forLanguageTag("de-DE-u-co-phonebk"), the plain tag would be de-DE-u-co-phonebk, while the new method sets de-DE. Script and region stay, because they can distinguish written forms of one language, as in zh-Hans-CN. With the new method, Locale.CANADA_FRENCH sets fr-CA.

A locale without a language needs a decision. Locale.ROOT converts to und, which is a valid tag but tells the service nothing useful, so I throw an IllegalArgumentException that includes the tag in its message. The check runs before withLanguage is called, so a rejected locale leaves the previously configured language in place. A null locale fails with a NullPointerException on the first dereference; withLanguage still accepts null as before. I do not compare the tag against a list of supported languages: that list belongs to the service and would go stale here. A locale with only a language, such as Locale.FRENCH, therefore sets fr, and whether the service accepts a tag without a region still has to be checked.

Since TLcdAzureMapsDataSource.newBuilder() hands out this builder, the new option is available to its callers without any change there. Tests should pin down that Locale.CANADA_FRENCH yields fr-CA on the built data source, that the German phone book locale yields de-DE, that zh-Hans-CN keeps its script, and that Locale.ROOT is rejected without disturbing an earlier language. One more case should call withLocale and withLanguage in both orders and confirm that the last call decides.

@@ -1,4 +1,6 @@
 package com.luciad.format.azuremaps;
+
+import java.util.Locale;
 
 /**
  * Builder for {@link TLcdAzureMapsDataSource}. Do not instantiate; call
@@ -56,6 +58,29 @@
   }
 
   /**
+   * Sets the {@link TLcdAzureMapsDataSource#getLanguage()} property of the {@link TLcdAzureMapsDataSource}
+   * this builder builds to the language tag of the given locale, for example {@code fr-CA} for
+   * {@link Locale#CANADA_FRENCH}.
+   * <p>
+   * Locale extensions, such as a preferred calendar or sort order, are ignored. This method and
+   * {@link #withLanguage(String)} configure the same property: the last call determines the language.
+   *
+   * @param aLocale The locale to take the language from. It must have a language.
+   *
+   * @return This builder for further configuration.
+   *
+   * @throws IllegalArgumentException If the locale has no language, like {@link Locale#ROOT}.
+   */
+  public DataSourceBuilder withLocale(Locale aLocale) {
+    // Extensions do not affect the language of the map, so keep them out of the tag.
+    String languageTag = aLocale.stripExtensions().toLanguageTag();
+    if (aLocale.getLanguage().isEmpty()) {
+      throw new IllegalArgumentException("The locale must have a language, but its language tag is " + languageTag);
+    }
+    return withLanguage(languageTag);
+  }
+
+  /**
    * Copies the properties from the given {@link TLcdAzureMapsDataSource} to this builder.
    *
    * @param aDataSource A {@link TLcdAzureMapsDataSource} instance.
